ProtoWriter can only size and write numbers one value at a time. For a packed repeated field, a caller must loop over the values once for the byte length and again for the output, and must pick the matching size and write calls both times. A wrong pair gives a length that disagrees with the bytes.

We want sizing and writing of whole int and long arrays as packed data, covering sign-extended int32, plain varint, ZigZag and fixed-width numbers. The tag and length prefix stay with the caller, and existing methods keep their behaviour.

The writer handles numbers strictly one at a time. writeFixed32 and writeFixed64 each take a single value and hand it to the sink, writeSignedVarint32 takes a single int, and int32Size answers for a single int. That suits a scalar field. A packed repeated field is different: it is one tag, one byte length, and then all values back to back with nothing between them, so the length has to be known before the first value goes out.

With the present methods a caller has to build that by hand. It loops over the values to add up sizes, writes the length, and loops again to write. The two loops have to agree on the encoding, and nothing ties them together. The names do not help much either: the partner of int32Size is writeSignedVarint32, which a reader has to work out from the shared sign-extension comment rather than from the name.

Negative int32 values show why this matters. int32Size returns 10 for any negative int, and writeSignedVarint32 sends a negative value through writeVarint64 so that it is sign-extended. If a caller sums with int32Size but writes with writeVarint32, the value goes out as a 32-bit varint, which is at most 5 bytes, and the length in front is too large. The reader of the stream then consumes bytes that belong to the next field. Swapping the mistake around makes the length too small, which is just as bad.

So I want array-level methods in matched pairs, where both halves share one name and each half delegates to the single-value method that already defines the encoding. packedInt32Size sums int32Size, and writePackedInt32 calls writeSignedVarint32 for each element. The encoding rules stay where they are now, and the new methods add only iteration. If the treatment of negative values were ever revisited, the packed form would follow without a second place to fix.

Take the array {3, -1} as an int32 field. Today a caller gets 1 from int32Size(3) and 10 from int32Size(-1) in two calls, adds them, and then makes two write calls. With the new methods packedInt32Size returns 11 in one call, and writePackedInt32 emits the byte 0x03 followed by the 10-byte form of -1. That is nine bytes of 0xFF and a final 0x01, so 11 bytes in all, equal to the number the caller put in front.

ZigZag fields gain more, because today the caller also has to remember to map each value, once for the size and once for the write. For {-1, 1, -2} the mapping gives 1, 2 and 3, so packedZigZag32Size returns 3 and writePackedZigZag32 emits 0x01 0x02 0x03. The same array taken as int32 needs 21 bytes, since both negative values take 10. Someone who treats the values as plain int32 in just one of the loops is off by 18 bytes, and the paired methods remove that chance.

The main design question is whether the packed write should emit the length itself. It would be convenient, but writeString sets the convention here: it passes the text to the sink and writes no length. A message being sized also needs the packed byte count earlier, to work out its own total, so the caller probably holds the number already. If the write computed it again, every varint or ZigZag array would be walked one more time. I leave the length and the tag to the caller and say so in the header comment.

That choice also keeps the rule from the header comment simple: a size method tells how many bytes the matching write method emits. If the write included a prefix, the size would either have to include it too, and then be useless as the prefix value, or differ from what is written. With the payload alone on both sides, one number serves as the prefix and as the count of bytes that follow it.

For the parameter type I take int[] and long[] rather than lists of boxed numbers. The single-value methods all work on primitives, and an array lets the loops run without unboxing or the risk of a null element halfway through a write. Callers that hold a List have to copy into an array first, which is a cost, but a one-off one. A list version can be layered on later without changing anything here, whereas starting with boxed lists would make every primitive user pay.

The plain varint pair serves unsigned 32-bit values, and the 64-bit pair serves both signed and unsigned values, because a negative long already fills the whole 64-bit varint. That is why there is an int32 variant beside the varint one for 32 bits but no second variant for 64 bits. I spell out the 32-bit distinction in the comment on packedVarint32Size, since picking it for a signed int32 field is the one mistake that the new names still allow.

Fixed-width values need no loop to size: it is 4 or 8 times the array length. I still add packedFixed32Size and packedFixed64Size, because otherwise the caller has to know that two of the encodings have no size method and write the constants itself. The writes go straight to sink.writeFixed32 and sink.writeFixed64, one call per value, in array order. The header comment describes fixed values as a single call, so it should mention that packed arrays make one such call for each value.

An empty array gives size 0 and writes nothing, which falls out of the loops and the multiplication. The format normally leaves an empty packed field out altogether, and since the tag is the caller's job, so is that decision. Another edge is an array that changes between sizing and writing; the length would then be wrong, exactly as with two hand-written loops, and copying the array to prevent it does not seem worth the cost. The sums are ints, so an array whose payload passes two gigabytes overflows, but a varint32 length prefix for such a payload is out of practical reach anyway.

Nothing existing changes. int32Size, writeSignedVarint32, writeFixed32, writeFixed64 and writeString keep their signatures and bodies, and the new names do not overload any of them, so no current call can resolve differently. No import is needed either, since everything new uses arrays and methods of this class or of the sink.

Tests should pin the pairing rather than the loops. For each encoding, write an array that holds 0, a small positive value, -1, and the minimum and maximum of its type, and check that the number of bytes emitted equals the matching size. Then check exact bytes for {3, -1} as int32 and {-1, 1, -2} as ZigZag, check that the packed output equals the single-value writes done in sequence, and check that an empty array sizes to 0 and leaves the output untouched.

@@ -4,7 +4,9 @@
  * methods will emit, so a caller can compute a length before writing. Every write ends in the
  * shared sink, one byte at a time for varints and in a single call for fixed values, strings and
  * messages. Negative int32 values are handled the same way in sizing and writing: both treat them
- * as 64-bit varints.
+ * as 64-bit varints. The packed methods size and write a whole array of numbers back to back, with
+ * one sink call per value for fixed-width numbers. They cover the values only: the field's tag and
+ * the length that goes before the values are written by the caller.
  */
 package com.squareup.wire;
 
@@ -35,6 +37,18 @@
     // A non-negative int sizes like any varint, and only a negative one needs the 64-bit form.
     if (value >= 0) return varint32Size(value);
     return 10; // Must sign-extend.
+  }
+
+  /**
+   * The bytes that writePackedInt32 emits, without tag or length prefix. For example, {3, -1}
+   * takes 11 bytes.
+   */
+  public static int packedInt32Size(int[] values) {
+    int size = 0;
+    for (int value : values) {
+      size += int32Size(value);
+    }
+    return size;
   }
 
   /**
@@ -98,6 +112,53 @@
     if ((value & (0xffffffffffffffffL << 56)) == 0) return 8;
     if ((value & (0xffffffffffffffffL << 63)) == 0) return 9;
     return 10;
+  }
+
+  /**
+   * Treats each value as unsigned, as writePackedVarint32 does. Signed int32 fields need
+   * packedInt32Size instead.
+   */
+  public static int packedVarint32Size(int[] values) {
+    int size = 0;
+    for (int value : values) {
+      size += varint32Size(value);
+    }
+    return size;
+  }
+
+  public static int packedVarint64Size(long[] values) {
+    int size = 0;
+    for (long value : values) {
+      size += varint64Size(value);
+    }
+    return size;
+  }
+
+  /**
+   * Takes the plain values and maps them itself. For example, {-1, 1, -2} takes 3 bytes.
+   */
+  public static int packedZigZag32Size(int[] values) {
+    int size = 0;
+    for (int value : values) {
+      size += varint32Size(encodeZigZag32(value));
+    }
+    return size;
+  }
+
+  public static int packedZigZag64Size(long[] values) {
+    int size = 0;
+    for (long value : values) {
+      size += varint64Size(encodeZigZag64(value));
+    }
+    return size;
+  }
+
+  public static int packedFixed32Size(int[] values) {
+    return 4 * values.length;
+  }
+
+  public static int packedFixed64Size(long[] values) {
+    return 8 * values.length;
   }
 
   public static int tagSize(int fieldNumber) {
@@ -147,6 +208,12 @@
     sink.writeFixed64(value);
   }
 
+  public void writePackedFixed64(long[] values) throws IOException {
+    for (long value : values) {
+      sink.writeFixed64(value);
+    }
+  }
+
   /**
    * A negative value goes out as a 10-byte 64-bit varint, which agrees with int32Size.
    */
@@ -158,8 +225,23 @@
     }
   }
 
+  /**
+   * Writes the values only. The caller writes the tag and packedInt32Size before them.
+   */
+  public void writePackedInt32(int[] values) throws IOException {
+    for (int value : values) {
+      writeSignedVarint32(value);
+    }
+  }
+
   public void writeFixed32(int value) throws IOException {
     sink.writeFixed32(value);
+  }
+
+  public void writePackedFixed32(int[] values) throws IOException {
+    for (int value : values) {
+      sink.writeFixed32(value);
+    }
   }
 
   /**
@@ -182,6 +264,33 @@
     }
   }
 
+  public void writePackedVarint32(int[] values) throws IOException {
+    for (int value : values) {
+      writeVarint32(value);
+    }
+  }
+
+  public void writePackedVarint64(long[] values) throws IOException {
+    for (long value : values) {
+      writeVarint64(value);
+    }
+  }
+
+  /**
+   * Takes the plain values. For example, {-1, 1, -2} is written as 0x01 0x02 0x03.
+   */
+  public void writePackedZigZag32(int[] values) throws IOException {
+    for (int value : values) {
+      writeVarint32(encodeZigZag32(value));
+    }
+  }
+
+  public void writePackedZigZag64(long[] values) throws IOException {
+    for (long value : values) {
+      writeVarint64(encodeZigZag64(value));
+    }
+  }
+
   public void writeString(String value) throws IOException {
     sink.writeUtf8(value);
   }
